The texts at the bottom right of the share image are drawn at full length whatever their width. A long footer or value text runs left over the footer logo, and a label wider than the corner bitmap sticks out past the right inset and can be cut off at the image edge. Long texts should stay between the logo and the right inset. The value should become smaller before any of it is lost, and the footer and label may end in an ellipsis. Images whose texts already fit must look the same as today.

All three texts at the bottom right are measured and then drawn without any upper limit. The footer is placed at `right - footerWidth` and the value at `right - valueWidth`, so both grow to the left as they get longer. Nothing compares their left end with the footer logo, which stands at the left margin. The strings come in from the caller, so this composer is the place that knows the geometry and has to enforce it.

The label fails in the other direction. It is centred under the corner bitmap with `right - (corner.width - labelWidth) / 2f - labelWidth`, which is correct while the label is narrower than the bitmap. Once it is wider, the bracket turns negative and the text ends beyond `right` by half of the excess. The inset on that side is only 32 px, so a label more than 64 px wider than the corner bitmap loses its last characters at the image edge.

I want one limit that all three texts share. The free strip runs from the right edge of the footer logo, plus a small space, to `right`. The existing `gap` is already the space between the icon and the value text, so I reuse it here and define it earlier. The label probably sits higher than the logo in most images, so it could in theory go further left, but a shared limit keeps the column tidy and needs no check of the logo's height.

For the footer and the label, an ellipsis at the end is the natural answer, because these are captions whose beginning carries the meaning. The platform's `TextUtils.ellipsize` does this, including the measuring of the ellipsis itself. It needs a `TextPaint`, so the helper wraps the given `Paint` in one for that call, and the existing paints keep their type. I measure with `measureText` first and return the string untouched when it fits, so a text within the limit never goes through the platform's shortening.

The value needs different treatment. It is probably an amount or a similar figure, and a figure with its end missing can be misread. It therefore shrinks first, down to the footer's text size at the lowest, and is shortened only if it is still too wide there. Its limit is also smaller, because the icon and one `gap` stand to its left. That means the icon has to be awaited before the value can be measured, so the measurement moves below the null check.

I considered computing the smaller size directly from the ratio of available to measured width. Text widths do not scale exactly with text size, because glyph advances may be rounded, so the result could still be a fraction too wide and the value would then get an ellipsis for no good reason. Stepping down by half a pixel and measuring again avoids that. The loop ends because each step reduces the size until it reaches the minimum, and the distance between the two sizes is small.

Shrinking has one side effect to handle. `labelBaseline` is derived from the ascent of `valuePaint`, so a smaller value font would pull the label and the corner bitmap down towards the icon, which does not shrink. I read the ascent before shrinking and use that for the label. The value's own baseline and the row height still use the current font metrics, so the smaller text remains centred on the icon.

Take a base 1000 px wide at scale 2 with a logo 300 px wide, so `right` is 968 and the logo covers 32 to 332. A footer 700 px wide starts at 268 today and covers 64 px of the logo. With the limit, the available width is 968 minus 338.18, which is 629.82, and the shortened footer starts at 338.18 or further right. With an icon 40 px wide, the value gets 583.64 px, so a value 650 px wide has to shrink by roughly a tenth.

For the label, take a corner bitmap 160 px wide and a label 240 px wide. Today it starts at 768 and ends at 1008, which is 8 px outside the image. Taking the smaller of the centred position and `right - labelWidth` gives 728, so it ends exactly at 968 and stays whole. A label 100 px wide starts at 838 under both calculations, so centring is unaffected. If the logo leaves no room even for the ellipsis, the text is left out, which I prefer to drawing over the logo.

A test should pin down that texts within the limit are drawn with the same string, size and position as now. It should also check that an overlong footer starts no further left than `gap` after the logo, that a moderately long value keeps all its characters at a smaller size, and that a label wider than the corner bitmap ends at `right`. One visible difference needs to be accepted: a text that stops just short of the logo today, by less than `gap`, now counts as too long.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import color.ComposeColor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import theme.ThemeProvider
 import kotlin.math.max
+import kotlin.math.min
 
 class ShareImageComposer {
     suspend fun compose(
@@ -69,10 +72,14 @@
         footerPaint.strokeWidth = 0.4f * scale
         // Puts the text's descent exactly margin above the bottom edge.
         val footerBaseline = base.height - margin - footerPaint.fontMetrics.descent
-        val footerWidth = footerPaint.measureText(footerText)
         val right = base.width - margin
+        val gap = 3.09f * scale
+        // The texts at bottom right may extend left until they are gap away from the footer logo.
+        val maxTextWidth = right - (margin + footerLogo.width + gap)
+        val fittedFooterText = ellipsizeToWidth(footerText, footerPaint, maxTextWidth)
+        val footerWidth = footerPaint.measureText(fittedFooterText)
         // Right-aligned: the text ends at right, which is base.width minus 32 px.
-        canvas.drawText(footerText, right - footerWidth, footerBaseline, footerPaint)
+        canvas.drawText(fittedFooterText, right - footerWidth, footerBaseline, footerPaint)
 
         val valuePaint = Paint()
         valuePaint.isAntiAlias = true
@@ -80,17 +87,23 @@
         valuePaint.color = ComposeColor.toArgb(ThemeProvider.current().colors.titleText)
         valuePaint.style = Paint.Style.FILL_AND_STROKE
         valuePaint.strokeWidth = scale * 0.7f
-        val valueWidth = valuePaint.measureText(valueText)
 
         val valueIcon = valueIconDeferred.await()
         if (valueIcon == null) {
             return@coroutineScope null
         }
+        // Read before the text may shrink, so that the label and corner bitmap keep their place.
+        val fullSizeValueAscent = valuePaint.fontMetrics.ascent
+        // A cut-off value could be misread, so it first shrinks, at most to the footer text size,
+        // and is only shortened if it is still too wide then.
+        val maxValueWidth = maxTextWidth - valueIcon.width - gap
+        shrinkToWidth(valueText, valuePaint, maxValueWidth, footerPaint.textSize)
+        val fittedValueText = ellipsizeToWidth(valueText, valuePaint, maxValueWidth)
+        val valueWidth = valuePaint.measureText(fittedValueText)
         // The icon and value text share one row above the footer text, centred vertically on each other
         val iconHeight = valueIcon.height.toFloat()
         val valueTextHeight = valuePaint.fontMetrics.descent - valuePaint.fontMetrics.ascent
         val rowHeight = max(iconHeight, valueTextHeight)
-        val gap = 3.09f * scale
         // Ascent is negative, so adding it moves up from the footer baseline to the top of the
         // footer glyphs, and the row ends gap above that.
         val rowBottom = footerBaseline + footerPaint.fontMetrics.ascent - gap
@@ -99,21 +112,39 @@
         // negative ascent moves down to the baseline.
         val valueBaseline = rowCenter - valueTextHeight / 2f - valuePaint.fontMetrics.ascent
         val valueLeft = right - valueWidth
-        canvas.drawText(valueText, valueLeft, valueBaseline, valuePaint)
+        canvas.drawText(fittedValueText, valueLeft, valueBaseline, valuePaint)
         // The icon sits gap to the left of the value text and is centred on the same row.
         canvas.drawBitmap(valueIcon, valueLeft - valueIcon.width - gap, rowCenter - iconHeight / 2f, null)
-        // Goes up from rowBottom by the value font's ascent, not the full row height, then 6.98
+        // Goes up from rowBottom by the full-size value ascent, not the full row height, then 6.98
         // more units. Subtracting the footer descent keeps the label's descent above that point.
-        val labelBaseline = rowBottom + valuePaint.fontMetrics.ascent - scale * 6.98f - footerPaint.fontMetrics.descent
+        val labelBaseline = rowBottom + fullSizeValueAscent - scale * 6.98f - footerPaint.fontMetrics.descent
 
         val corner = cornerDeferred.await()
         // Right-aligned, with its bottom at labelBaseline plus the footer ascent, which is the top
         // of the label glyphs.
         canvas.drawBitmap(corner, (right - corner.width).toFloat(), footerPaint.fontMetrics.ascent + labelBaseline - corner.height, null)
-        val labelWidth = footerPaint.measureText(labelText)
-        // The label is centred under the corner bitmap, right-aligned with it
-        canvas.drawText(labelText, right - (corner.width - labelWidth) / 2f - labelWidth, labelBaseline, footerPaint)
+        val fittedLabelText = ellipsizeToWidth(labelText, footerPaint, maxTextWidth)
+        val labelWidth = footerPaint.measureText(fittedLabelText)
+        // The label is centred under the corner bitmap, or ends at right if it is wider than that
+        val labelLeft = min(right - (corner.width - labelWidth) / 2f - labelWidth, right - labelWidth)
+        canvas.drawText(fittedLabelText, labelLeft, labelBaseline, footerPaint)
         // Returns the same base bitmap that was drawn on.
         base
     }
+
+    // Returns text as it is if it fits into maxWidth, otherwise shortened with an ellipsis at the end.
+    private fun ellipsizeToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    // Lowers the text size of paint until text fits into maxWidth or minTextSize is reached. It
+    // measures at every step because text width is not exactly proportional to text size.
+    private fun shrinkToWidth(text: String, paint: Paint, maxWidth: Float, minTextSize: Float) {
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = max(paint.textSize - 0.5f, minTextSize)
+        }
+    }
 }
